Supplying the protocol links for the login screens means building a whole name-to-link map by hand, even for one or two entries, and a map with no fixed order leaves the order of the names to chance. Let callers supply protocols to the builder one at a time, keeping the order in which they were given, without altering a map they passed earlier or any config already created.

Today the only chained way to supply protocols is `protocolMap`, which stores whatever map it is handed. A caller with two entries has to declare a map, fill it, and pass it in, which breaks up the chained style of the builder. Nothing about the setter steers the caller towards a map that remembers order either. I know that `ProtocolStyleHelper` turns `protocolMap.keySet()` into a list, so the iteration order of that map probably decides how the names are treated on screen.

I want a chained method, `addProtocol`, that takes a name and a url. The tempting version puts the pair straight into the stored map, but that map belongs to the caller. The put would show up in their own object, would throw if they passed an unmodifiable map, and would leak into configs already created, because those hold the same reference. So each call builds a new `LinkedHashMap`, copies in what the builder holds, puts the new pair, and makes that the builder's map. Copying on every call costs next to nothing for a handful of protocols, and it avoids a flag recording whether the map is already ours. Making `protocolMap` copy its argument would also protect the caller, but it would change what existing callers get, since later changes to their map currently reach the configs, so I leave that setter's behaviour alone.

Take "Terms" with url A and then "Privacy" with url B. At present these go into a map the caller builds, and if that is a `HashMap` the key order is unspecified. With two `addProtocol` calls on a fresh builder, the first finds a null map and produces one holding only "Terms"; the second copies it and appends "Privacy", so the key set iterates as Terms, Privacy. If the caller first passes an unmodifiable map holding "Terms" and then adds "Privacy", their map still has one entry while the builder's has two.

Some edges follow from this. Adding "Terms" again with url C replaces the url and keeps its first position, which is how `LinkedHashMap` treats a repeated key. Calling `protocolMap` after some additions discards them, as a plain setter should, and the method's comment says so. Entries copied from a caller's map arrive in that map's own iteration order, so only what is added afterwards has a guaranteed place. Three existing comments also stop being wholly true: the one on the config's field about it being the caller's own map, the one inside `protocolMap` about later changes showing in configs created after them, and the one on `create` about all configs sharing one map. They need rewording.

Tests should pin the order after several additions, the replaced url for a repeated name, and that a map passed in beforehand is unchanged. One more should create a config, add a protocol, create a second config, and check that only the second contains the new name.

@@ -12,12 +12,13 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MemberUIConfig {
     /**
      * Protocol names mapped to their links, as the builder's comment describes. Only the reference
-     * is assigned, so this is the caller's own map.
+     * is assigned, so this is the caller's own map, or the builder's copy once addProtocol is used.
      */
     public Map<String, String> protocolMap;
     public String customPrivacyUrl;
@@ -308,9 +309,25 @@
          * 协议文本map  <"name":"url">
          */
         public Builder protocolMap(Map<String, String> protocolMap) {
-            // Stores the caller's map itself, so later changes to that map show in configs created
-            // before and after the change.
+            // Stores the caller's map itself, so later changes to that map show in every config
+            // that holds it. addProtocol replaces it in the builder with a copy.
             this.protocolMap = protocolMap;
+            return this;
+        }
+
+        /**
+         * 追加单条协议  "name":"url"
+         * Names keep the order in which they are added; a repeated name keeps its place and gets
+         * the new url. Each call builds a fresh map, so neither a map passed to protocolMap nor a
+         * config already created changes. A later protocolMap call discards what was added here.
+         */
+        public Builder addProtocol(String name, String url) {
+            Map<String, String> protocols = new LinkedHashMap<>();
+            if (this.protocolMap != null) {
+                protocols.putAll(this.protocolMap);
+            }
+            protocols.put(name, url);
+            this.protocolMap = protocols;
             return this;
         }
 
@@ -324,7 +341,8 @@
 
         /**
          * Each call builds a new config from the current field values, so one builder can produce
-         * several configs. All of them share the same map and view references.
+         * several configs. They share the same map and view references, unless the builder is given
+         * another view, another map or a further protocol in between.
          */
         public MemberUIConfig create() {
             return new MemberUIConfig(this);
